The ranking pager's tab code says the same things several times over. Styling a tab repeats the same cast on the same view in every branch and buries the unselected case one level deeper than necessary. Building the pages walks the menu twice: once for the labels, then again over those labels for the fragments, with a null check on a list that has just been filled. Simplify this so that each tab's label and page clearly come from the same menu item and the styling rules are easy to read. What appears on screen must not change.

The styling callback receives a plain `View` and needs a `TextView`, but it never keeps the result of the conversion. Every size, background and colour call carries its own `((TextView) view)`, and the long prefix forces several calls onto two lines. The actual rules are small: size 17, white text and a background chosen by position when selected; size 15, theme-coloured text and a transparent background when not. Those values are what a maintainer looks for, and the casts get in the way.

The second source of noise is the way pages are built. One loop over `getSideMenuList()` puts each item's name into `mRankValues`. Further down, a second loop goes over `mRankValues` and creates one `RankListFragment` per label. Labels and pages must match by position, yet a reader has to compare two loops to see that they do. The condition around the second loop also tests `mRankValues != null`, although `add` has been called on that list just above whenever the menu has items.

For the styling I take one local, `tabView`, right after the `isFinishing()` check and before the selected test, so both branches share it. The position choice stays a plain chain: 0 gets the left drawable, 3 gets the right one, anything else gets `theme_color2`. I could fold the two drawables into a single expression, but the third case uses `setBackgroundColor` rather than `setBackgroundResource`, so the chain remains the honest shape. The unselected branch holds nothing but an `isAdded()` test, so it can become `else if (isAdded())`, with the explanation of attachment kept beside it.

I leave the asymmetry around attachment alone. The selected branch does not ask `isAdded()` even though its plain-colour case calls `getResources()`. Adding the test there would skip the size and text colour for a detached fragment, which is a behaviour decision and not a simplification. The one shift in the styling is that the cast now also happens for an unselected tab while the fragment is detached, where nothing was cast before. That matters only if a tab were not a `TextView`, and every styled path already requires it to be one.

For the pages, one loop over the menu reads the item's name once, adds it to `mRankValues` and creates the fragment from the menu title and that same name. I keep the indexed loop, since it already states how the list is accessed. Dropping `mRankValues` in favour of the fragment list is not an option, because the tab strip probably reads its labels from there by position. The labels are still complete before `setViewPager` runs, so that ordering holds.

The remaining guard becomes `!fragments.isEmpty()`. Each pass adds exactly one label and one fragment, so it is true in the same cases as the old size test. With an empty menu, the strip and the line still become visible and the adapter is still left without pages, as today. The fragments are now created shortly before the two `setVisibility` calls rather than after them; creating them should not depend on those views, though `createChannelFragment` is worth a quick look to confirm it.

Take a menu titled "Hot" with items "Day" and "Week". Today the first loop leaves `mRankValues` as "Day", "Week", and the second creates fragments for ("Hot", "Day") and ("Hot", "Week"). The single loop gives the same labels and the same two fragments in the same order. For styling, selecting position 1 gives size 17, a `theme_color2` background and text colour 0xffffffff before and after. Deselecting it while attached gives size 15, `theme_color2` text and a transparent background in both.

A test should pin the pairing: for a menu of several items, the label and the fragment arguments at each position come from the same item. It should also cover an empty menu, where no pages are set but the strip is shown, and the selected backgrounds at positions 0, 1 and 3. An unselected tab on a detached fragment should keep its previous look, since that is the branch whose nesting changes.

@@ -88,31 +88,26 @@
 			public void setTabView(View view, int position, boolean isSelect) {
 				// A finishing activity is skipped, since styling calls getResources.
 				if (!mContext.isFinishing()) {
+					TextView tabView = (TextView) view;
 					if (isSelect) { // 选择状态
-						((TextView) view).setTextSize(17);
+						tabView.setTextSize(17);
 
 						// Only positions 0 and 3 get the edge drawables, so with a tab count other
 						// than four the last tab uses the plain color.
 						if (position == 0) {
-							((TextView) view)
-									.setBackgroundResource(R.drawable.sel_type_left_bg);
+							tabView.setBackgroundResource(R.drawable.sel_type_left_bg);
 						} else if (position == 3) {
-							((TextView) view)
-									.setBackgroundResource(R.drawable.sel_type_right_bg);
+							tabView.setBackgroundResource(R.drawable.sel_type_right_bg);
 						} else {
-							((TextView) view)
-									.setBackgroundColor(getResources().getColor(R.color.theme_color2));
+							tabView.setBackgroundColor(getResources().getColor(R.color.theme_color2));
 						}
-						((TextView) view).setTextColor(0xffffffff);
-					} else { // 非选择状态
+						tabView.setTextColor(0xffffffff);
+					} else if (isAdded()) { // 非选择状态
 						// getResources needs the fragment to be attached, so unselected styling is
 						// skipped when it is not.
-						if (isAdded()) {
-							((TextView) view).setTextColor(getResources()
-									.getColor(R.color.theme_color2));
-							((TextView) view).setBackgroundColor(Color.TRANSPARENT);
-							((TextView) view).setTextSize(15);
-						}
+						tabView.setTextColor(getResources().getColor(R.color.theme_color2));
+						tabView.setBackgroundColor(Color.TRANSPARENT);
+						tabView.setTextSize(15);
 					}
 				}
 			}
@@ -129,22 +124,19 @@
 		});
 
 		if (mResideMenuBean != null) {
+			List<Fragment> fragments = new ArrayList<Fragment>();
 			for (int i = 0; i < mResideMenuBean.getSideMenuList().size(); i++) {
-				mRankValues.add(mResideMenuBean
-						.getSideMenuList().get(i).getName());
+				String name = mResideMenuBean.getSideMenuList().get(i).getName();
+				mRankValues.add(name);
+				// The menu title goes in as the list type and each item name as its date type.
+				fragments.add(RankListFragment.createChannelFragment(
+						mResideMenuBean.getTitle(), name));
 			}
 
 			mSlidingTabLayout.setVisibility(View.VISIBLE);
 			mViewLine.setVisibility(View.VISIBLE);
 
-			if (mRankValues != null && mRankValues.size() > 0) {
-				List<Fragment> fragments = new ArrayList<Fragment>();
-				for (int i = 0; i < mRankValues.size(); i++) {
-					// The menu title goes in as the list type and each item name as its date type.
-					fragments.add(RankListFragment.createChannelFragment(
-							mResideMenuBean.getTitle(), mRankValues.get(i)
-							));
-				}
+			if (!fragments.isEmpty()) {
 				mAdapter.setFragments(fragments);
 				// Called after the fragments are set so that one tab is built per page; item 0 is
 				// then shown first.
